If saving the repeater name never finishes, the wizard step keeps both Next and Back disabled, so the user is stuck on the saving screen. Back should become available once a save has been running for about 20 seconds. Next must stay blocked until the save is done.

Both buttons currently share one condition: `moduleState` must differ from `MileVikRoute.SavingRepeaterName.SavingState`, and `isAnimationFinished` must be true. That suits a save that ends, but nothing here limits how long the state may stay at `SavingState`. If the device stops answering and the view model never leaves that state, both calls keep passing false and the step offers no way back.

I want a time limit that affects Back only. Dropping the `SavingState` check from Back would be simpler, but it would let the user leave in the middle of every normal save once the flag is set. Releasing Next as well would suggest that the name was stored when nobody knows that. So Back gets a second way to be enabled, an `isSaveOverdue` flag, and the condition for Next stays as it is. The limit of 20 seconds is my judgement: long enough for a slow device, short enough that a user is still waiting.

The flag has to belong to one stay in `SavingState`. I key both the `remember` and the `LaunchedEffect` that sets it on `moduleState`, so any state change cancels the wait and gives a fresh false value in the same composition. With `SavingState` and `isAnimationFinished` false after 25 seconds, Back gets false today and will get true, while Next gets false in both cases. If `SuccessState` then arrives before the animation finishes, Back returns to false, as it is today for that state.

A recreated composition restarts the wait, which is acceptable because the save starts again there too. Leaving through Back does not cancel the save from this step, so how the view model treats a late result still has to be checked. A test with a controlled clock should pin down that Back is disabled just before 20 seconds, enabled after them, and disabled again when the state changes with the animation unfinished. It should also check that Next stays disabled throughout. The wizard module constructs the step with only `viewModel`, and that call keeps working.

@@ -2,7 +2,7 @@
  * Saves the repeater name through the view model and shows a saving screen until the save ends and
  * the screen's animation reports completion, then advances the wizard. The view model's module
  * state drives the screen's status. A flag set by the screen's action callback gates both
- * navigation and the Next/Back buttons.
+ * navigation and the Next/Back buttons, except that Back is also released when a save stalls.
  */
 package de.zalriza.android.one.pelririo.milevik.modules.milevik.steps
 
@@ -20,6 +20,10 @@
 import app.milevik.MileVikRoute
 import stephandler.StepHandler
 import app.wizard.WizardStep
+import kotlinx.coroutines.delay
+
+// How long a save may stay in the saving state before the user is allowed to go back.
+private const val SAVE_OVERDUE_MILLIS = 20_000L
 
 internal class WizardStepMileVikSavingName(private val viewModel: MileVikSetupViewModel) : WizardStep(
     "MileVikModule_route_saving_repeater_name",
@@ -33,10 +37,21 @@
         val moduleState by viewModel.moduleState.collectAsStateWithLifecycle()
         var loadingState by remember { mutableStateOf<Status>(Status.Loading) }
         var isAnimationFinished by remember { mutableStateOf(false) }
+        // Keyed on the state, so the flag falls back to false as soon as the state changes.
+        var isSaveOverdue by remember(moduleState) { mutableStateOf(false) }
         // Next and Back stay disabled while the state is the saving state or before the animation
-        // finishes. Both are re-evaluated on every recomposition.
+        // finishes, but an overdue save releases Back. Both are re-evaluated on every recomposition.
         stepHandler.setNextEnabled(moduleState != MileVikRoute.SavingRepeaterName.SavingState && isAnimationFinished)
-        stepHandler.setBackEnabled(moduleState != MileVikRoute.SavingRepeaterName.SavingState && isAnimationFinished)
+        stepHandler.setBackEnabled(
+            isSaveOverdue || (moduleState != MileVikRoute.SavingRepeaterName.SavingState && isAnimationFinished),
+        )
+        // A state change cancels the wait, so only an uninterrupted saving state becomes overdue.
+        LaunchedEffect(moduleState) {
+            if (moduleState == MileVikRoute.SavingRepeaterName.SavingState) {
+                delay(SAVE_OVERDUE_MILLIS)
+                isSaveOverdue = true
+            }
+        }
         // Keyed on Unit, so the save starts once when the step enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
